The explore feed service only accepts feed changes one call at a time. A screen where the user hides items, flips flags or updates entries before confirming has to keep its own record of calls that all take different arguments, or apply each one straight away with no way to drop it. It also has to arrange a single tab refresh at the end by itself.

Let callers gather cache clears, flag and visibility switches, item removals and item updates, then hand them over together. They should take effect in the order given, with at most one tab refresh, after everything else. Existing callers and the implementing class must keep working untouched.

The service exposes its feed mutations as separate void methods: clearFeedCache, setFeedFlag, setFeedVisible, removeFeedItem and updateFeedItem, with refreshFeedTabs beside them. Each takes one change and returns nothing. That suits a caller that has one thing to do now, but not one that collects several things first and decides later whether any of them should happen.

The awkward part is that the argument shapes differ. clearFeedCache and removeFeedItem take a single String, setFeedFlag takes two strings and a boolean, setFeedVisible takes a long, a String and a boolean, and updateFeedItem takes an EmptyList, a long, a boolean and a String. A caller that wants to hold such changes back needs a record type that covers all of these, plus a switch to replay them. Every screen that needs this would write the same thing, and the shapes are owned by this interface, so the record belongs here.

My plan is a nested class, FeedChanges, with one recording method per mutation, and a service method, applyFeedChanges, that replays the record. Recording touches no service at all, so a caller that cancels simply lets go of the object. An isEmpty check lets it skip the confirmation when nothing has been gathered.

The obvious alternative is a set of plural methods such as a removal that takes a collection. That handles only one kind of change at a time, loses the order between different kinds, and still leaves the caller holding five separate lists. Another is a begin and end pair on the service, but that puts state into the service and raises the question of what happens when two screens overlap or one never calls the end. A separate object owned by the caller has neither problem.

Compatibility decides how applyFeedChanges is declared. ExploreFeedServiceImpl is a Kotlin class that implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone, and the implementing class can still override it if it wants to wrap the whole batch in something of its own. None of the existing signatures change, so the prefetch job that calls clearFeedCache directly keeps doing exactly that.

Inside FeedChanges each recorded change is a small lambda over the service, typed by a private one-method interface. I prefer that to java.util.function.Consumer because that type is missing from older Android platform levels unless library desugaring is switched on, and I have no reason to make this interface depend on that build setting. The default method itself needs Java 8 language support with ordinary desugaring, which is probably in place for an app of this kind but should be confirmed by a build.

The tab refresh gets different treatment. It carries no argument, and its use in a batch is to let the tabs catch up once the other changes are in. So refreshTabs on the batch sets a flag instead of joining the ordered list, and the refresh runs once after the list is done, no matter how often or how early it was asked for. I keep it opt-in: the interface does not say that a removal or a flag requires a refresh, so forcing one would be a guess about the implementation.

Take a caller that removes "a", asks for a refresh, then removes "b" and asks again. With the methods as they stand, written in that order, the service receives removeFeedItem("a"), refreshFeedTabs(), removeFeedItem("b"), refreshFeedTabs(): two refreshes, the first of them before "b" is gone. Recorded in the same order on a FeedChanges and applied, the service receives removeFeedItem("a"), removeFeedItem("b") and then one refreshFeedTabs().

A second case shows the ordering. Recording setVisible(7L, "x", false) and then clearCache("x") gives setFeedVisible(7L, "x", false) followed by clearFeedCache("x"), and swapping the recording swaps the calls. I do not merge or reorder anything, even when two changes name the same string, because only the implementation knows whether the later one makes the earlier one redundant. An empty batch with no refresh asked for makes no calls at all.

Failure behaves the way a hand-written sequence does. If one replayed call throws, the exception reaches the caller, the changes before it have already happened, and neither the later ones nor the refresh run. There is no rollback, since the interface offers no inverse for most of these methods, and calling the batch atomic would be a false promise. The documentation on applyFeedChanges says this outright.

Two smaller properties deserve a sentence in the comments. Applying does not empty the record, so applying the same object twice repeats every call; a caller that wants a fresh start creates a new one. And the EmptyList passed to updateItem is kept by reference, so whatever it holds when the batch is applied is what updateFeedItem gets. Copying it would need knowledge of that type that this interface does not have. FeedChanges is also not synchronized, which is fine for something a single screen fills and hands over.

Several comments have to follow. The header says that only signatures are declared here, which stops being true once a class and a default method with bodies exist, so it needs to say what that code does and that the rest is still set by the implementing class. The remark about primitive long parameters should cover the recording methods too, because setVisible and updateItem keep the primitive type. The single-change methods get short pointers to the batch, so that someone reading clearFeedCache or setFeedFlag finds out about it.

Tests can use a recording fake of the service and check the sequence of calls. The cases worth pinning down are one change of each kind arriving with its arguments intact, mixed kinds arriving in recording order, several refresh requests giving a single call in last place, a refresh alone making isEmpty return false, nothing reaching the service before applyFeedChanges is called, and a throwing call stopping the ones that come after it.

@@ -1,9 +1,10 @@
 /*
  * Declares what the explore feed feature exposes to the rest of the app: creating the feed
  * fragment, building or extending feed URLs, opening detail, share, topic and Lynx pages,
- * reporting impressions, clicks and events, toggling flags and visibility, editing feed items, and
- * reading feed configuration, tab classes, data sources and loaders. Only signatures are declared
- * here, so every behaviour, including what happens on null or unknown string arguments, is set by
+ * reporting impressions, clicks and events, toggling flags and visibility, editing feed items
+ * singly or as a recorded batch, and reading feed configuration, tab classes, data sources and
+ * loaders. FeedChanges and applyFeedChanges hold code, but only to replay calls on this service.
+ * The rest is signatures, and every behaviour, null and unknown string arguments included, is set by
  * the implementing class. Callers reach the feature through this type rather than through an
  * implementation class.
  */
@@ -35,10 +36,69 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.core.ui.fragment.SearchFragment;
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IExploreFeedService {
+    /**
+     * Feed changes that are recorded first and reach a service only through applyFeedChanges.
+     * Each method takes the same arguments as the service method it stands for. Not synchronized.
+     */
+    final class FeedChanges {
+        private interface Change {
+            void applyTo(IExploreFeedService service);
+        }
+
+        private final List<Change> changes = new ArrayList<>();
+        private boolean refreshTabs;
+
+        public FeedChanges clearCache(String str) {
+            changes.add(service -> service.clearFeedCache(str));
+            return this;
+        }
+
+        public FeedChanges setFlag(String str, String str2, boolean z) {
+            changes.add(service -> service.setFeedFlag(str, str2, z));
+            return this;
+        }
+
+        public FeedChanges setVisible(long j, String str, boolean z) {
+            changes.add(service -> service.setFeedVisible(j, str, z));
+            return this;
+        }
+
+        public FeedChanges removeItem(String str) {
+            changes.add(service -> service.removeFeedItem(str));
+            return this;
+        }
+
+        /** The list is kept by reference, so its content is read when the changes are applied. */
+        public FeedChanges updateItem(EmptyList arrayList, long j, boolean z, String str) {
+            changes.add(service -> service.updateFeedItem(arrayList, j, z, str));
+            return this;
+        }
+
+        /** Asks for one tab refresh after all other changes, however often this is called. */
+        public FeedChanges refreshTabs() {
+            refreshTabs = true;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty() && !refreshTabs;
+        }
+
+        private void applyTo(IExploreFeedService service) {
+            for (Change change : changes) {
+                change.applyTo(service);
+            }
+            if (refreshTabs) {
+                service.refreshFeedTabs();
+            }
+        }
+    }
+
     /**
      * The caller passes its own Fragment plus a FeedFragmentParams and gets back a
      * FeedFragmentHolder rather than a bare Fragment.
@@ -49,6 +109,7 @@
 
     boolean canPublishToFeed(PublishModel publishModel);
 
+    /** FeedChanges.clearCache records this call for later, in order with other feed changes. */
     void clearFeedCache(String str);
 
     /**
@@ -93,7 +154,8 @@
 
     /**
      * The boxed Long parameters here and in the impression and click methods may be null by type,
-     * unlike the primitive long taken by setFeedVisible and updateFeedItem.
+     * unlike the primitive long taken by setFeedVisible and updateFeedItem and by the FeedChanges
+     * methods that record them.
      */
     void reportFeedEvent(Long l, String str, String str2);
 
@@ -101,18 +163,33 @@
 
     void logFeedClick(ParamBuilder paramBuilder, String str, Long l, String str2, String str3);
 
+    /**
+     * Like setFeedVisible, removeFeedItem and updateFeedItem, this makes a single change. Use
+     * FeedChanges to gather several of them and hand them over together.
+     */
     void setFeedFlag(String str, String str2, boolean z);
 
     void setFeedVisible(long j, String str, boolean z);
 
     void logFeedEvent(String str, String str2, Map<String, String> map);
 
+    /** Within a batch, FeedChanges.refreshTabs asks for this call once, after everything else. */
     void refreshFeedTabs();
 
     void removeFeedItem(String str);
 
     void updateFeedItem(EmptyList arrayList, long j, boolean z, String str);
 
+    /**
+     * Replays the recorded changes on this service in the order they were recorded, then refreshes
+     * the tabs if that was asked for. Nothing is rolled back: if a call throws, the changes before
+     * it stand and the rest, the refresh included, do not run. The record is not emptied, so
+     * applying it again repeats every call.
+     */
+    default void applyFeedChanges(FeedChanges feedChanges) {
+        feedChanges.applyTo(this);
+    }
+
     void showFeedCard(BaseEventBuilder<?> baseEventBuilder, String str, String str2, String str3);
 
     boolean isFeedEnabled();
